The cover flow cannot be tuned for how it responds to a fling. The speed cap is fixed at 8000 in both directions, so a screen that wants calmer or livelier flinging has no way to change it. A fast swipe can also coast past several covers, while many carousel screens want one swipe to advance exactly one cover. Please make the fling speed cap adjustable from code, with today's value as the default. Also add an opt-in mode where a real fling moves exactly one item towards the swipe, without running past either end of the adapter.

Today the view overrides `fling` and passes both velocities through `clampFling`. That method caps the magnitude at a literal 8000 and keeps the sign. Nothing else happens to a fling here, so the distance a swipe travels is whatever RecyclerView's fling physics make of the clamped speed, with the helper probably snapping the nearest item into the center afterwards. The cap is right for some screens and wrong for others, and because it is a literal inside a private method, no caller can change it. There is also no way to ask for page-by-page behaviour, where a swipe means "next cover" rather than "throw the list".

For the cap, I move the literal into a named default constant. I add an instance field initialised from that constant, and `clampFling` reads the field. I also add a public setter and getter. I cannot call them setMaxFlingVelocity and getMaxFlingVelocity, because RecyclerView already has a public `getMaxFlingVelocity()`, and overriding it would quietly change what that method reports. So the pair becomes `setFlingVelocityCap` and `getFlingVelocityCap`. A zero or negative cap makes no sense: zero would turn every fling into nothing and a negative one would flip the clamp bounds. The setter therefore rejects those values with an IllegalArgumentException instead of storing them. Field initialisers run right after the super constructor returns and before `initHelper`, so the cap holds its default before anything can fling.

For the one-page mode I considered two approaches. One leaves `fling` alone and lowers the cap until a fling rarely travels further than one item. That depends on item width and screen density and still cannot promise exactly one step. The other skips RecyclerView's fling completely in that mode and asks for a move to the neighbouring position. The view already exposes both pieces it needs: `getCurrentItemPos`, which works out the centered item from where the views sit now, and `scrollToItem`, which scrolls relative to the centered item. Building on these keeps the rule that the helper owns positioning, and it gives an exact step, so I take this route.

When the mode is on, `fling` hands off to a private method that handles only the horizontal velocity. The layout manager is created horizontal in `initHelper`, so ignoring velocityY matches the layout. Because the override no longer reaches `super.fling`, it must repeat the minimum-speed test that RecyclerView would otherwise make. I use RecyclerView's own public `getMinFlingVelocity()`, so "fast enough to count as a fling" means the same thing in both modes.

The step direction follows the sign. Positive velocityX means the content scrolls forward in this non-reversed horizontal layout, so the target is current plus one; negative means current minus one. The target is checked against zero and the adapter's item count. The method returns false when there is no adapter, when the swipe is too slow, when no item is centered (a negative current position, probably NO_POSITION from the helper), or when the step would leave the adapter. Returning false matters: RecyclerView's touch handling moves the scroll state to idle when `fling` declines, and the helper's snapping probably settles the nearest item from there. That is the same result a weak fling gets today. When the step is valid, the method calls `scrollToItem(target)` and returns true. Whether that scroll is smooth depends on the helper's `scrollToPosition`, which I still have to check. If it turns out to jump instead of animate, the step is still correct; only the feel differs.

Some examples with the default cap. A fling of 12000 still reaches RecyclerView as 8000, -9500 as -8000, and 0 stays 0, exactly as the comment on `clampFling` says now. After `setFlingVelocityCap(5000)`, 12000 becomes 5000 and -9500 becomes -5000. In one-page mode with ten items, item 3 centered and a fling of 6000 above the minimum, the view scrolls to item 4; today the same fling could coast well past it. With item 9 centered and the same fling, the target would be 10. That is not below 10 items, so the method returns false and the list settles on item 9 instead of trying to step past the end.

Callers keep everything they have. `setOnPageChangeListener`, `scrollToItem`, `getCurrentItemPos` and `updateScales` do not change. The data-binding code only casts the inflated view to CoverFlow, so it is unaffected, and the page listener wiring through the helper stays as it is. The mode is off by default and the cap defaults to the old value, so any existing screen behaves as it does now. The page listener should still fire in one-page mode, since the helper detects page changes from where views settle rather than from how the scroll began. I will confirm that when trying it.

Two comments become wrong and need fixing. The file-level description says fling speeds are clamped, but now the cap is adjustable and there is an alternative mode. The `clampFling` doc gives its examples against a fixed 8000, so it should say those figures are for the default cap. The new setters each get a short doc, with the units (pixels per second) and the positive-only rule for the cap.

A test should pin down several things. It should confirm `clampFling` behaviour at the default and at a custom cap, including sign preservation and zero. It should check that the setter rejects 0 and -1 and keeps the earlier value afterwards. In one-page mode, a fast positive fling from a middle item should target the next position and a fast negative fling the previous one. A fling below `getMinFlingVelocity()` should return false. Flings at the first and last positions that point outward should also return false, and so should flings when no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * A horizontal RecyclerView that hands item scaling, snapping and page-change detection to a
  * CoverFlowHelper built in its constructor. An optional XML attribute can override the helper's
- * minimum item scale. Fling speeds in both directions are clamped before RecyclerView handles
- * them.
+ * minimum item scale. Fling speeds in both directions are clamped to an adjustable cap before
+ * RecyclerView handles them; optionally a fling can instead step exactly one item.
  */
 package cn.galvizo.sky.libs.widget.coverflow;
 
@@ -22,7 +22,11 @@
         void onPageSelected(int lastPage, int currentPage);
     }
 
+    private static final int DEFAULT_FLING_VELOCITY_CAP = 8000;
+
     private CoverFlowHelper helper;
+    private int flingVelocityCap = DEFAULT_FLING_VELOCITY_CAP;
+    private boolean singlePageFling;
 
     public CoverFlow(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,19 +55,68 @@
     }
 
     /**
-     * Caps the magnitude at 8000 and keeps the sign: 12000 becomes 8000, -9500 becomes -8000, and
-     * 0 stays 0.
+     * Caps the magnitude at the fling velocity cap and keeps the sign. With the default cap of
+     * 8000: 12000 becomes 8000, -9500 becomes -8000, and 0 stays 0.
      */
     private int clampFling(int velocity) {
         if (velocity > 0) {
-            return Math.min(velocity, 8000);
+            return Math.min(velocity, flingVelocityCap);
         } else {
-            return Math.max(velocity, -8000);
+            return Math.max(velocity, -flingVelocityCap);
         }
+    }
+
+    /**
+     * Moves one item from the centered one: positive velocityX goes to the next item, negative to
+     * the previous. Returns false, so RecyclerView settles as after a weak fling, when the speed is
+     * below the minimum fling velocity, no item is centered or the step would leave the adapter.
+     */
+    private boolean flingOnePage(int velocityX) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return false;
+        }
+        int current = getCurrentItemPos();
+        if (current < 0) {
+            return false;
+        }
+        int target = velocityX > 0 ? current + 1 : current - 1;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
     }
 
     public void updateScales() {
         helper.updateScales();
+    }
+
+    /**
+     * Sets the largest fling speed, in pixels per second, passed on to RecyclerView in either
+     * direction. Must be positive; the default is 8000.
+     */
+    public void setFlingVelocityCap(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        }
+        flingVelocityCap = velocity;
+    }
+
+    public int getFlingVelocityCap() {
+        return flingVelocityCap;
+    }
+
+    /**
+     * When enabled, a horizontal fling fast enough to count as one moves exactly one item towards
+     * the fling direction instead of coasting across several items. Off by default.
+     */
+    public void setSinglePageFling(boolean enabled) {
+        singlePageFling = enabled;
+    }
+
+    public boolean isSinglePageFling() {
+        return singlePageFling;
     }
 
     /**
@@ -76,6 +129,9 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        if (singlePageFling) {
+            return flingOnePage(velocityX);
+        }
         return super.fling(clampFling(velocityX), clampFling(velocityY));
     }
 
